The ad size configuration only understands a handful of predefined size names. Any other entry, including plain dimensions such as "300x600", silently becomes a standard banner, so a placement sold as a half page or a custom format never requests the right creative. Let a configuration entry also give explicit dimensions, written as width, a lowercase "x" and height in density-independent pixels, and use that size in the request. Existing names, the default for an empty list and the banner fallback for entries that make no sense must keep working as they do now.

parseAdSizes turns each configured string into an AdSize through a when over literal names. LARGE_BANNER, FULL_BANNER, SMART_BANNER, MEDIUM_RECTANGLE and FLUID have their own branches, and the else branch returns AdSize.BANNER for everything else. That else branch does two jobs: it serves the name "BANNER" itself, and it absorbs every string the function does not recognise. A size without a predefined name therefore cannot be expressed at all, and the configuration author gets no sign that the entry was replaced.

Take the list "MEDIUM_RECTANGLE", "300x600". Today the first entry gives AdSize.MEDIUM_RECTANGLE and the second reaches else and gives AdSize.BANNER, so the request offers a small banner that nobody asked for and omits the half page. With the new behaviour the second entry gives an AdSize of width 300 and height 600. The result still has two elements in the same order, because each entry still produces exactly one size.

I could add more names to the when, but that only moves the limit: every new format would need another release of the library, and custom sizes have no name to add. Explicit dimensions cover all fixed sizes with one rule. The form "300x600" is also the usual way to write ad sizes, so configuration authors are unlikely to need an explanation. The signature of parseAdSizes stays as it is, so callers have nothing to adapt.

The natural place for this is the else branch. The named branches are compared first and keep their results, and only strings that miss them are tried as dimensions. A private helper, parseCustomAdSize, returns null when the string is not a valid pair, and the else branch then falls back to AdSize.BANNER. The name "BANNER" takes that route too: it is not a pair of dimensions, so it still ends up as AdSize.BANNER, as does a misspelt name.

The accepted format should be strict. The whole string has to match, and each dimension is one to four digits and does not start with zero. This rules out "0x50", "-1x50" and "300x", which all keep falling back to the banner, and it means toInt cannot overflow on a very long number. Negative values deserve particular care, because the ads library uses them internally as markers for sizes such as full width, and a configuration should not reach those by accident. Names are matched exactly and case-sensitively today, so I treat dimensions the same way: "300X600" or a string with spaces is not accepted.

One detail concerns dimensions that coincide with a predefined size. At present "320x50" falls through to AdSize.BANNER, and it should still yield that same constant. A freshly constructed AdSize with equal width and height may not compare equal to the constant, since the library probably keeps more than the two numbers. The helper therefore looks first among the four fixed sizes, BANNER, LARGE_BANNER, FULL_BANNER and MEDIUM_RECTANGLE, and constructs a new AdSize only when none has the requested dimensions. As a result "300x250" means exactly the same as "MEDIUM_RECTANGLE". SMART_BANNER and FLUID have no fixed dimensions, so they do not belong in that lookup.

The default for an empty list stays the same six sizes. Its comment speaks of all six sizes, which is no longer accurate once arbitrary dimensions are possible, so it should say that these are the predefined ones. The comment about unknown names and the function's KDoc also need to describe the second kind of entry. A configuration that already contains a valid pair such as "300x600" will start requesting that size instead of a banner. That is the intended difference, but whether the view holding the ad has room for a larger creative still has to be checked for each placement.

A test should pin down that "300x600" gives width 300 and height 600, and that "320x50" and "300x250" give the BANNER and MEDIUM_RECTANGLE constants. It should also check that "0x50", "300x", "300X600" and an unknown name give BANNER. A mixed list should keep its length and order, and an empty list should still give the six defaults.

@@ -14,12 +14,19 @@
 import com.google.gson.JsonObject
 
 /**
- * This takes a configuration formed by a list of strings ("BANNER", "SMART_BANNER") and returns the corresponding array of [AdSize]
+ * This takes a configuration formed by a list of strings and returns the corresponding array of [AdSize]
+ *
+ * Each entry is one of:
+ * - the name of a predefined size ("BANNER", "SMART_BANNER")
+ * - explicit dimensions in density-independent pixels, as width, 'x' and height ("300x600")
+ *
+ * The order of the entries is kept.
  */
 internal fun parseAdSizes(stringAdSizes: List<String>): Array<AdSize> {
     val mutableAdSizes = mutableListOf<AdSize>()
 
-    // Unknown names fall back to BANNER, so no entry is ever dropped.
+    // Entries that are neither a known name nor valid dimensions fall back to BANNER, so no entry
+    // is ever dropped.
     stringAdSizes.forEach { stringSize ->
         val adSize = when (stringSize) {
             "LARGE_BANNER" -> AdSize.LARGE_BANNER
@@ -27,12 +34,12 @@
             "SMART_BANNER" -> AdSize.SMART_BANNER
             "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
             "FLUID" -> AdSize.FLUID
-            else -> AdSize.BANNER
+            else -> parseCustomAdSize(stringSize) ?: AdSize.BANNER
         }
         mutableAdSizes.add(adSize)
     }
 
-    // The list is empty only when the input was empty; then all six sizes are offered.
+    // The list is empty only when the input was empty; then the six predefined sizes are offered.
     return if (mutableAdSizes.isNotEmpty()) {
         mutableAdSizes.toTypedArray()
     } else {
@@ -47,6 +54,28 @@
         ))
         mutableAdSizes.toTypedArray()
     }
+}
+
+/**
+ * Parses explicit dimensions such as "300x600"
+ * @return the matching [AdSize], or null if the string is not a pair of positive dimensions
+ */
+private fun parseCustomAdSize(stringSize: String): AdSize? {
+    // One to four digits without a leading zero: excludes zero and keeps toInt() from overflowing.
+    val match = """([1-9][0-9]{0,3})x([1-9][0-9]{0,3})""".toRegex().matchEntire(stringSize)
+        ?: return null
+    val width = match.groupValues[1].toInt()
+    val height = match.groupValues[2].toInt()
+
+    // Prefer the predefined constant, so that "300x250" means the same as "MEDIUM_RECTANGLE".
+    val fixedAdSizes = listOf(
+        AdSize.BANNER,
+        AdSize.LARGE_BANNER,
+        AdSize.FULL_BANNER,
+        AdSize.MEDIUM_RECTANGLE
+    )
+    return fixedAdSizes.firstOrNull { it.width == width && it.height == height }
+        ?: AdSize(width, height)
 }
 
 /** Removes special characters from single and multi-value targeting values */
